The bookmark tests repeat the same key sequences over and over: bookmarking a.html and b.html and then opening the list is written out in two tests, the two-key entry into the list menu (-6 followed by the item digit) is spelled out for every delete and remove-all, and the cast to Record to read the first entry's location appears twice with different shapes. This makes the scenarios hard to read and easy to get subtly wrong when keys change. The tests should read as steps of the scenario, with the shared sequences expressed once and every current check kept.

The class drives the whole browser through a harness, so each test is a sequence of key presses with assertions in between. Three kinds of sequence repeat. Two tests open with the same five lines: show a.html, quick 4, show b.html, quick 4, quick 2. The first test then asserts the list reads "Page A;Page B;", and the third one does not assert until after it has already declined a delete. The pair of key presses h.key(-6) followed by h.key('2') or h.key('3') opens the list menu and picks delete or remove all, and it appears once in the first test and three times in the third. The second test reads a bookmark's location in two different ways: once through a local list variable and once by chaining d.getResolvedCurrentItem().records.elementAt(0) inline.

The cost is readability. When someone looks at the third test, the five setup lines and the repeated key codes hide the steps that matter: offer, decline, offer, decline, offer, confirm. The menu keys also live in two places. A comment sits next to h.key('3') to say that '3' means remove all. The meaning of '2' is only implied by the comment about deleting. If the list menu ever moves, every copy has to be found by hand.

I want three small static helpers that sit next to show, shown, quick and titles, because those are already how this class names its steps. The first bookmarks a.html and b.html and opens the list. It ends with the existing assertion that the list reads "Page A;Page B;". It also carries the comment that entries appear in the order they were added, since that comment explains that very assertion. The second, menu(char), presses -6 and then the given item. Its Javadoc states that '2' is delete and '3' is remove all, the same way the Javadoc on quick already explains 4 and 2. The third, firstLocation(), returns the location of the first record on the list now on screen.

I considered folding the list-opening quick(2) into the helper only optionally, or adding a general key-sequence method that takes an array of codes. An array would hide the meaning even more than the bare codes do now. Keeping quick(2) inside the setup helper matches both existing callers exactly, because each one opens the list immediately after adding b.html. The reopen at the end of the first test stays as it is: it clears MenuCache.bookmarks and then uses quick(2), which only happens once, so a helper there would not remove any duplication.

Putting the titles assertion inside the setup helper changes one thing in the third test. It now checks that the list reads "Page A;Page B;" right after opening, before the delete is offered and declined. That is an extra check and not a looser one. titles() only reads the current item, so it cannot disturb the key sequence that follows. The later assertions that both entries survive the declined delete and the declined remove-all stay exactly where they are.

firstLocation() does the same thing titles() already does and asserts that the current item's controller is a MenuCache before it trusts records. In the second test, the first location check used to read records from a local Actor without that guard. The second check chained straight through getResolvedCurrentItem(). Both now confirm that the list is really on screen, which matters most for the second read, after navigateIfAllowed, quick(4), -6 and quick(2). If quick(2) ever failed to open the list, the old code would read records from whatever page was showing. The new code fails with a clear assertion at that point. The local list variable in that test then has no further use and goes away.

Take the second test's values. After a.html is added, a2.html raises the overwrite question, and -7 declines it. firstLocation() returns server.url("/a.html") both before and after this change. After leaving the list, adding again and confirming with -6, it returns server.url("/a2.html"). So the values are the same, and the only new thing is the controller check in front of each read.

For the third test, before this change the key stream is -6, '2', -7, then -6, '3', -7, then -6, '3', -6. After it, the stream is menu('2'), -7, menu('3'), -7, menu('3'), -6. That expands to exactly the same codes in the same order, so the harness sees an identical sequence. The popupMode assertion after the first remove-all offer and the titles checks between steps stay in place. The comment about menu '3' moves onto the menu('3') line it describes. The final block, which clears the cache and calls MenuCache.findItem(0) and MenuCache.bookmarks.size(), is untouched.

One detail of the menu helper needs care: h.key already accepts character literals such as '#' and '2' as well as negative codes, so passing a char parameter straight through keeps the same key codes the tests send today. The first test's open step, -2 then -5 followed by shown on b.html, is not a menu action, so it keeps its raw keys. The setup helper and menu declare throws Exception like show and quick do, since the harness calls may throw.

None of this touches the fixtures. start, stop, emptyStore and the page contents are unchanged. Every test still begins with an empty store, so the setup helper always produces two entries in add order. The test names, which other tooling may select by, are kept.

@@ -96,8 +96,8 @@
         return b.toString();
     }
 
-    @Test
-    public void bookmarkTwoPagesOpenOneDeleteOneKeepTheRest() throws Exception {
+    /** Bookmarks a.html and then b.html, and opens the bookmark list on the two entries. */
+    static void bookmarkAAndBThenList() throws Exception {
         show("/a.html");
         quick(4);
         show("/b.html");
@@ -105,6 +105,24 @@
         quick(2);
         // Entries appear in the order they were added.
         assertEquals("Page A;Page B;", titles());
+    }
+
+    /** -6 opens the menu of the bookmark list, then item picks from it: '2' = delete, '3' = remove all. */
+    static void menu(char item) throws Exception {
+        h.key(-6);
+        h.key(item);
+    }
+
+    /** Location of the first record on the bookmark list now on screen. */
+    static String firstLocation() {
+        Actor list = d.getResolvedCurrentItem();
+        assertTrue(list.controller instanceof MenuCache);
+        return ((Record) list.records.elementAt(0)).text;
+    }
+
+    @Test
+    public void bookmarkTwoPagesOpenOneDeleteOneKeepTheRest() throws Exception {
+        bookmarkAAndBThenList();
 
         h.key(-2);
         h.key(-5);
@@ -112,8 +130,7 @@
         shown(server.url("/b.html"));
 
         quick(2);
-        h.key(-6);
-        h.key('2');
+        menu('2');
         // Deleting asks first; -6 then confirms it.
         assertEquals(1, d.popupMode);
         h.key(-6);
@@ -137,9 +154,8 @@
         h.key(-7);
         quick(2);
         assertEquals("Page A;", titles());
-        Actor list = d.getResolvedCurrentItem();
         // After -7 the old entry still points at a.html.
-        assertEquals(server.url("/a.html"), ((Record) list.records.elementAt(0)).text);
+        assertEquals(server.url("/a.html"), firstLocation());
 
         // Leaves the list so that the next add acts on a2.html again, which the final check
         // confirms.
@@ -147,30 +163,23 @@
         quick(4);
         h.key(-6);
         quick(2);
-        assertEquals(server.url("/a2.html"), ((Record) d.getResolvedCurrentItem().records.elementAt(0)).text);
+        assertEquals(server.url("/a2.html"), firstLocation());
     }
 
     @Test
     public void deleteAndRemoveAllAskFirst() throws Exception {
-        show("/a.html");
-        quick(4);
-        show("/b.html");
-        quick(4);
-        quick(2);
+        bookmarkAAndBThenList();
         // Delete is offered and then declined, so both entries stay.
-        h.key(-6);
-        h.key('2');
+        menu('2');
         h.key(-7);
         assertEquals("Page A;Page B;", titles());
 
-        h.key(-6);
         // Menu '3' is remove all, which also asks first.
-        h.key('3');
+        menu('3');
         assertEquals(1, d.popupMode);
         h.key(-7);
         assertEquals("Page A;Page B;", titles());
-        h.key(-6);
-        h.key('3');
+        menu('3');
         h.key(-6);
         assertEquals("", titles());
 
